On the first launch in a process, the verification entry screen reads the native security data on the main thread inside onCreate, before any content is set. Even a host that asks for the loading layout gets nothing on screen until that read ends, and the UI is blocked for as long as it takes. The loading layout should be visible while this data is read, with the main thread free. The flow must still start only after the data and tracking are set up, and only while the screen is in front. Pressing back during the read should do nothing, so no host is left without a result.

What bothers me here is the order of work in onCreate. It calls initSecurityAndTracking, then parseVerifyBundle, then verifyFlow.start(), and only after all of that does it look at needLoading and choose between epayverify_actv_origin and a bare View. All of it runs inside a single main-thread callback, so nothing this screen owns can be drawn before the whole sequence is over.

The part most likely to be slow is the SecruityInfo block. It builds the object, parses the result of getSecInfo() as JSON and then fetches a UUID, and its package name points to JNI. How long that takes on a given device I don't know, but it is the one step here that is opaque and possibly heavy. The loading layout exists to cover exactly this kind of wait, and today it arrives after the wait is over.

Swapping the order alone is not enough. If setContentView came first but the native read stayed in onCreate, the layout would be installed yet still not drawn, because the first frame needs onCreate to return. So the read has to leave the main thread, and the flow has to start from a later callback.

I limit the background work to the security data. The package name, model, OS version, device UUID and DATrackUtil.init stay on the main thread. Tracking initialisation is the sort of call that may assume the main thread, and the device UUID is generated when it is missing, so running that step on two threads at once could produce two ids. Leaving these where they are avoids both questions.

The existing comment insists that GlobalParams and tracking are ready before the flow is created and started. I keep that rule by moving the whole tail, meaning the remaining setup, parseVerifyBundle and start(), into one startFlow method that runs after the read. Building the VerifyFlow early and delaying only start() would be tempting, but its constructor may well read GlobalParams, so creation waits as well.

needLoading is then needed earlier than the rest of the bundle. I read it in its own small method at the top of onCreate and take it out of parseVerifyBundle, while platformId and verifyToken are still assigned there. Moving those two forward as well would change what DATrackUtil.init finds in GlobalParams, for no benefit. The defaults hold: a missing bundle gives false, and a bundle without the key gives true.

Take a fresh process launched with a bundle whose needLoading is true. Under the present lines the sequence is security read, device fields, tracking, bundle, start(), and finally setContentView with the loading layout. Under the new lines the loading layout is set first, a thread performs the security read, onCreate returns and the layout can be drawn. When the read finishes and the activity is resumed, the device fields, tracking, bundle and start() follow in their old relative order.

Now take a second launch in the same process with no bundle, when secInfo and securityUuid are both already set. Today the security block is skipped, the flow is started and an empty View is set. With the change hasSecurityInfo() returns true, so no thread is created and startFlow runs directly inside onCreate. The only difference is that the empty View is set before start() rather than after it. If start() attaches something to the window, having the content in place first is the safer order.

Deferring the start brings a hazard that onCreate never had: the user can press Home while the read is running. If the flow then started behind another app, any fragment or dialog it shows would probably fail, because the activity's state has already been saved. So the flow starts only while the activity is resumed. I track that with onPostResume and onPause, and whichever comes last, the end of the read or the return to the front, triggers startFlowIfReady. I choose onPostResume over onResume because fragment work is reliably allowed by then.

The same condition handles rotation during the read. The old instance is paused before it is destroyed and never resumes, so its callback sets a flag and nothing more, and no second flow appears. The new instance may find the values still null and start its own thread. For that reason readSecurityInfo is static and synchronized and checks again inside the lock: the second thread waits, and if the first one got both values it has nothing left to do. The old activity stays referenced until its thread finishes, which is bounded by the read itself, so I see no need for a weak reference.

Back is the other new opening. While onCreate blocks, a back press cannot take effect before the flow has been started. With a free main thread it could close the screen when no VerifyFlow exists, and the host would hear nothing through VerifyResultEvent. I considered reporting a result for that case, but -101 with its internal-error text would be wrong for a user who simply leaves, and inventing a cancel code would extend what hosts have to handle. Ignoring back while preparing is true is the smaller step, and afterwards it goes to super as usual. Should something else finish the activity in that window, isFinishing() keeps the flow from starting.

A failed read does not hold anything up. Exceptions inside the reads are still caught and printed, the value stays null, and the completion callback runs anyway, so the flow starts without it and the next creation tries again. The launch without an intent follows the same path: on a first launch the -101 result arrives after the read rather than within onCreate, and an empty View is set in the meantime. One thing still has to be checked on a device, namely that SecruityInfo is happy to be constructed and called off the main thread. I pass it the application context, as it gets today.

For tests I would pin the order and the count. With both security values preset, start() is called once within onCreate. With them null, the content is set before start(), start() happens only after the read has ended and the activity is resumed, and repeated pause and resume cycles never call it a second time. A read that ends while the activity is paused must start nothing until it comes back.

I would also cover back during the read, which must leave the activity open, and back after the flow has started, which must reach the superclass. The comments need to keep pace as well: the header describes the old sequence, and the note on verifyFlow says that onCreate reads it, which stops being true once startFlow does.

@@ -1,9 +1,9 @@
 /*
- * Entry activity of the verification flow. onCreate first fills GlobalParams with security, device
- * and tracking data, then reads the launch bundle and builds a VerifyFlow whose callbacks report
- * through VerifyResultEvent and finish this activity. With a flow it starts it and shows either a
- * loading layout or an empty view; without an intent no flow exists, so it finishes at once with
- * code -101.
+ * Entry activity of the verification flow. onCreate shows either a loading layout or an empty view
+ * and, if the process does not hold the security data yet, reads it on a worker thread. After that,
+ * and only while the activity is in front, it fills the rest of GlobalParams, sets up tracking,
+ * reads the launch bundle and starts a VerifyFlow whose callbacks report through VerifyResultEvent
+ * and finish this activity. Without an intent no flow exists, so it then finishes with code -101.
  */
 package com.netease.epay.verifysdk.ui;
 
@@ -36,24 +36,99 @@
      */
     private boolean needLoading;
 
+    /**
+     * True until startFlow runs. This and the two flags below are used on the main thread only.
+     */
+    private boolean preparing = true;
+
+    private boolean securityInfoReady;
+
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The content goes up first so the loading layout can be drawn during the security read.
+        needLoading = readNeedLoading();
+        if (needLoading) {
+            setContentView(R.layout.epayverify_actv_origin);
+        } else {
+            setContentView(new View(this));
+        }
+
+        if (hasSecurityInfo()) {
+            startFlow();
+        } else {
+            readSecurityInfoAsync();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        startFlowIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before the flow exists nothing would report a result for leaving, so back is ignored.
+        if (!preparing) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean readNeedLoading() {
+        if (getIntent() == null) {
+            return false;
+        }
+        Bundle bundle = getIntent().getBundleExtra("SDK_ACTIVITY_BUNDLE");
+        return bundle != null && bundle.getBoolean("needLoading", true);
+    }
+
+    private void readSecurityInfoAsync() {
+        final Context appContext = getApplicationContext();
+        new Thread() {
+            @Override
+            public void run() {
+                readSecurityInfo(appContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        securityInfoReady = true;
+                        startFlowIfReady();
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private void startFlowIfReady() {
+        // Waits for the front so the flow never shows UI after the state was saved; a destroyed
+        // activity is never resumed again and so starts nothing.
+        if (preparing && securityInfoReady && resumed && !isFinishing()) {
+            startFlow();
+        }
+    }
+
+    private void startFlow() {
+        preparing = false;
+
         // Runs before parsing so GlobalParams and tracking are set up before the flow is created
         // and started.
-        initSecurityAndTracking();
+        initDeviceAndTracking();
         parseVerifyBundle();
 
         // verifyFlow is null only when getIntent() returned null.
         if (verifyFlow != null) {
             verifyFlow.start();
-
-            if (needLoading) {
-                setContentView(R.layout.epayverify_actv_origin);
-            } else {
-                setContentView(new View(this));
-            }
         } else {
             finish();
             // 必须有对应的verifyFlow 才可进行正常sdk流程，否则直接返回
@@ -74,7 +149,6 @@
             if (bundle != null) {
                 GlobalParams.platformId = bundle.getString("platformId");
                 GlobalParams.verifyToken = bundle.getString("verifyToken");
-                needLoading = bundle.getBoolean("needLoading", true);
             }
             verifyFlow = new VerifyFlow(this, bundle) {
                 @Override
@@ -98,12 +172,17 @@
         }
     }
 
-    private void initSecurityAndTracking() {
+    private static boolean hasSecurityInfo() {
+        return GlobalParams.secInfo != null && GlobalParams.securityUuid != null;
+    }
+
+    // Synchronized because a recreated activity may ask again while the first read still runs.
+    private static synchronized void readSecurityInfo(Context appContext) {
         // Security data is fetched only while one of the two values is null; each read has its own
         // try so one failure does not block the other, and a failed value stays null and is
         // retried on the next creation.
-        if (GlobalParams.secInfo == null || GlobalParams.securityUuid == null) {
-            SecruityInfo secruityInfo = new SecruityInfo(getApplicationContext());
+        if (!hasSecurityInfo()) {
+            SecruityInfo secruityInfo = new SecruityInfo(appContext);
             try {
                 GlobalParams.secInfo = new JSONObject(secruityInfo.getSecInfo());
             } catch (Exception e) {
@@ -115,8 +194,10 @@
                 e.printStackTrace();
             }
         }
-
-        // Unlike the device fields, the package name is overwritten on every creation.
+    }
+
+    private void initDeviceAndTracking() {
+        // Unlike the device fields, the package name is overwritten every time a flow is set up.
         GlobalParams.packageName = getPackageName();
 
         if (GlobalParams.deviceModel == null) {
@@ -151,7 +232,7 @@
     }
 
     /**
-     * Package-private; set by parseVerifyBundle and read by onCreate.
+     * Package-private; set by parseVerifyBundle and read by startFlow. Null during the security read.
      */
     VerifyFlow verifyFlow;
 }
